The pull-to-refresh list only really works with a plain vertical list. With a `GridLayoutManager`, the refresh header, any added header views and the load-more footer each take up a single cell. They end up sitting next to ordinary items instead of filling their own row. With a `StaggeredGridLayoutManager` it is worse: the "load more" callback never fires at all, so paging silently stops.

The list should work with grids and staggered grids as well. Headers and the footer should always span the full width. Load more should trigger at the bottom whichever of these layout managers is used.

Today the wrapper adapter puts the refresh header, the added headers and the footer into the same position space as the wrapped rows. Nothing tells the layout manager that those rows are special. A `GridLayoutManager` with its default span lookup gives every position one span.

Take a grid with span count 3, the refresh header, one added header and 10 wrapped items. The wrapper then has 13 positions. Positions 0, 1 and 2 share the first row, so the refresh header, the added header and the first item sit side by side. The footer at position 12 lands in the first cell of a fifth row. The refresh header is zero height and grows as the user pulls, so it also pulls only its own cell open. That is visually wrong for a row meant to span the list.

The load-more path has a harder gap. `onScrollStateChanged` returns early unless the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass that check. `StaggeredGridLayoutManager` does not, so with a staggered grid `onLoadMore` is never called, however far the user scrolls.

For the grid case, the natural tool is a `GridLayoutManager.SpanSizeLookup`. It returns the full span count for header and footer positions. I read `getSpanCount()` on every call rather than capturing it, so a later `setSpanCount` still yields full-width rows. A caller may already have a lookup on the grid to give some of their own items wider spans. So I wrap whatever lookup the grid has and pass wrapped rows to it. For those rows I subtract the header count, which means the caller's lookup sees positions in their own adapter.

That is a difference a caller could notice. Before, a custom lookup received wrapper positions, including the header offset. After this change it receives wrapped-adapter positions. I think that is what someone writing a lookup for their own adapter expects. It is the same shift the data observer already applies to forwarded range changes.

The lookup reads `mWrapAdapter` when it is asked, not when it is created. Swapping adapters therefore needs no reinstall. With no adapter yet, it simply defers to the inner lookup. To avoid stacking wrappers when the layout manager is fitted more than once, I only install it if the grid's current lookup is not already one of mine. A lookup the caller sets on the grid after handing it to the view replaces mine; I note that in a comment.

For the staggered case, a span lookup does not exist. Full width is expressed through `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on the item view itself. Setting it in `onCreateViewHolder` is unreliable. RecyclerView replaces layout params it does not accept with freshly generated ones, and those are not full span. Setting it in an attach callback is too late for the span assignment.

What this class has going for it is that the header and footer views are single fixed instances it owns. So I convert their layout params to staggered params with full span directly, whenever the layout manager changes and whenever a header view is added. I use the `MarginLayoutParams` constructor when possible so that margins on a caller's header view survive. Every view here already has params, because the constructor and `addHeaderView` both ensure that.

The refresh header keeps working after the conversion. `setRefreshHeight` reads the existing params, changes `height` and sets the same object back, so the params stay staggered full-span params. The height carried into the new params is the current one, so a zero-height header stays zero height.

To catch every layout manager change, I override `setLayoutManager`, call super, and then fit the fixed rows. There is a construction trap here. When a layout manager is named in XML, RecyclerView's own constructor calls `setLayoutManager` before this class's field initializers and constructor body run. At that point `mHeaderViews`, `mRefreshHeader` and `mFootView` are all still null. The fitting method therefore returns while `mFootView` is null, since that is the last of them assigned. The constructor calls the same method once at its end, so an XML-declared grid is still handled.

Switching back from a staggered grid to a linear list needs nothing. Staggered params are RecyclerView layout params, so a linear manager accepts them. A grid manager regenerates its own params from them, and the span lookup covers the width.

For load more, I keep the linear branch exactly as it is, including its result when nothing is visible. I add a staggered branch that takes the largest entry of `findLastVisibleItemPositions(null)`. That array has one entry per span, with `NO_POSITION` for empty spans, and the maximum is the deepest position on screen.

Take the earlier 13-position example in two spans. If the visible last positions are 12 and 11, the maximum is 12. That meets `getItemCount() - 1`, which is 12, so `onLoadMore` fires once, guarded as before by `isLoadingData`. Under the present lines the same scroll returns early and nothing happens. Any other layout manager still returns early, as before.

With the grid example under the new lines, positions 0 and 1 each get 3 spans and form their own rows. Items 2 to 4, 5 to 7 and 8 to 10 fill three rows, item 11 starts a row alone, and the footer at 12 takes a full row. The caller's lookup, if any, is asked about wrapped positions 0 through 9. A small helper on the wrapper answers whether a position is a header or footer row. It uses the same bounds as `getItemViewType`: below the header count, or at or past headers plus the wrapped count.

The comments at the top of the file and on the class say only what the list does with a linear layout, so both gain a sentence about grids. The `onScrollStateChanged` comment still holds for the counting example.

A test should pin down a few things. A `GridLayoutManager` set before or after the adapter reports the span count for the refresh header, an added header and the footer, and passes wrapped positions, shifted by the header count, to a pre-existing lookup. With a `StaggeredGridLayoutManager`, the header and footer views carry full-span params. An idle scroll state at the bottom of a staggered grid calls `onLoadMore` once and sets the loading footer text.

@@ -3,7 +3,9 @@
  * added header views before its rows and a status footer after them. Forwarded range changes are
  * shifted by the header count. onTouchEvent grows the zero-height refresh header as the user drags
  * down from the top, and calls onRefresh when the drag ends at or past 60dp. onScrollStateChanged
- * calls onLoadMore when scrolling stops with the last position visible. The flags isRefreshing,
+ * calls onLoadMore when scrolling stops with the last position visible. Grid and staggered grid
+ * layout managers are supported: header and footer rows are fitted to span the full width, and the
+ * deepest visible position of any staggered span counts as the last one. The flags isRefreshing,
  * isLoadingData and isNoMore block further callbacks until the caller ends the round with
  * refreshComplete, reset or noMoreLoading.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
  * 带下拉刷新头和加载更多脚的 RecyclerView。setAdapter 传入的适配器被包在头部（刷新头、addHeaderView 的头）
  * 和一个加载更多的脚之间。滑动停在最后一行时回调 onLoadMore，直到 refreshComplete/reset 前不再回调；
  * noMoreLoading 之后不再加载，refreshComplete 或 reset 后重新允许。
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager：头和脚在网格中占满一整行。
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -91,6 +96,20 @@
         mFootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setFootState();
+        // A layout manager named in XML was set by the super constructor before these views
+        // existed, so they are fitted to it here.
+        fitFixedRowsToLayoutManager();
+    }
+
+    /**
+     * A grid's span size lookup is wrapped here so that header and footer rows take the full span
+     * count; the lookup it had before is asked about wrapped rows only, with positions in the
+     * wrapped adapter. A lookup set on the grid after this call replaces the wrapper.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        fitFixedRowsToLayoutManager();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -116,6 +135,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mHeaderViews.add(view);
+        fitFixedRowsToLayoutManager();
         notifyWrapChanged();
     }
 
@@ -183,11 +203,16 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
+        // 最后一个可见的是脚（即已到底）
+        int last;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            last = findLastVisiblePosition((StaggeredGridLayoutManager) manager);
+        } else {
             return;
         }
-        // 最后一个可见的是脚（即已到底）
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         // With the refresh header, one added header and 10 items, the count is 1 + 1 + 10 + 1 =
         // 13, so onLoadMore fires once position 12 is visible.
         if (last >= manager.getItemCount() - 1) {
@@ -259,6 +284,62 @@
         mFootView.setText(isNoMore ? "没有更多了" : isLoadingData ? "正在加载..." : "上拉加载更多");
     }
 
+    /**
+     * Makes the refresh header, the added headers and the footer span the whole width of a grid
+     * or staggered grid, so that they stay rows rather than cells.
+     */
+    private void fitFixedRowsToLayoutManager() {
+        // The super constructor may call setLayoutManager before this class's fields are set;
+        // mFootView is the last of them assigned.
+        if (mFootView == null) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FixedRowSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(grid, current));
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // The header and footer views are single instances, so their params can be set once
+            // here instead of each time a view holder is created for them.
+            if (mRefreshHeader != null) {
+                setFullSpan(mRefreshHeader);
+            }
+            for (View view : mHeaderViews) {
+                setFullSpan(view);
+            }
+            setFullSpan(mFootView);
+        }
+    }
+
+    private void setFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The current height is carried over, so a collapsed refresh header stays at 0.
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        spanParams.setFullSpan(true);
+        view.setLayoutParams(spanParams);
+    }
+
+    /**
+     * The deepest last visible position over all spans, or NO_POSITION when every span is empty.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     private void notifyWrapChanged() {
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
@@ -323,6 +404,14 @@
 
         private int getHeadersCount() {
             return (mRefreshHeader != null ? 1 : 0) + mHeaderViews.size();
+        }
+
+        /**
+         * Whether the position is a header or the footer rather than a wrapped row.
+         */
+        private boolean isFixedRow(int position) {
+            int headers = getHeadersCount();
+            return position < headers || position >= headers + mAdapter.getItemCount();
         }
 
         @Override
@@ -374,6 +463,33 @@
         }
     }
 
+    /**
+     * Gives header and footer rows the full span count and passes wrapped rows, shifted back by
+     * the header count, to the lookup the grid had before.
+     */
+    private class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FixedRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter == null) {
+                return mInner.getSpanSize(position);
+            }
+            // The span count is read on each call so that setSpanCount keeps these rows full.
+            if (mWrapAdapter.isFixedRow(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mInner.getSpanSize(position - mWrapAdapter.getHeadersCount());
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
